Running the temp quiz log upload gives the caller no idea how much it achieved. Nobody can tell whether any records were accepted and marked synced or whether every request failed. The sync runner should learn how many temp quiz logs were actually uploaded so it can report progress or decide what to do next.

Today uploadTempQuizLogs is void. It walks every row whose id starts with "temp_quiz_log" and posts each attempt_log. When the status is STATUS_OK it calls updateQuizLog to rename and stamp the row. Every outcome stays inside the method. A failed record is only logged, and an early stop returns with nothing. Even the boolean that updateQuizLog hands back is thrown away. A caller cannot tell a run that synced everything from one where the server refused every request.

I want the method to return an int: the number of records that were both accepted by the server and rewritten locally. Counting only STATUS_OK responses would overstate the result. updateQuizLog returns false when the row is no longer there to update, or when it hits an exception. In that case the row is not marked synced, and it is probably picked up again on a later run. So the counter goes up only when updateQuizLog returns true. Both stop-request exits return the count reached so far, and so does the path after the outer catch. A partial run then still reports what it did. I considered a separate status object or a callback, but a plain count covers the need. It also keeps the change confined to this method.

Changing void to int is compatible. The sync manager calls uploadTempQuizLogs as a bare statement, so that call still compiles and ignores the result. The method gets a doc comment explaining the return value. The existing comments stay true. uploadQuizLogs is left as it is.

Take three temp rows as an example. The first gets STATUS_OK and its row is renamed, the second gets a non-OK status, and the third gets STATUS_OK and is renamed. Today the run returns nothing; with the change it returns 2. Suppose instead a stop is requested while the first request is in flight. The check right after postRequest returns before updateQuizLog runs, so the result is 0. If the prefix query matches no rows, the loop never runs and the result is 0. Tests should cover these cases, plus one where the server answers OK but updateQuizLog finds no row, which must not be counted.

@@ -358,7 +358,12 @@
         return (quiz_log_id > 0);
     }
 
-    public static void uploadTempQuizLogs() {
+    /**
+     * Uploads every temp quiz log and returns how many were accepted by the server and marked
+     * synced locally; a stop request or a failure returns the count reached so far.
+     */
+    public static int uploadTempQuizLogs() {
+        int uploaded = 0;
         try {
             // Covers every row whose id starts with the temp_quiz_log prefix, whether or not it
             // has been synced before.
@@ -367,7 +372,7 @@
 
             for (int i = 0; i < reviewJsonArr.length(); i++) {
                 if(Constants.AppEnvFlags.stopRequested)
-                    return;
+                    return uploaded;
                 try {
                     // Get the object values
                     JSONObject reviewObj = reviewJsonArr.getJSONObject(i);
@@ -389,12 +394,14 @@
                     // travel in the query string.
                     HttpResult result = new HttpHelper().postRequest(path, attemptlog);
                     if(Constants.AppEnvFlags.stopRequested)
-                        return;
+                        return uploaded;
                     // On success the row is renamed from its temp key to resultId, its value is
                     // rewritten unchanged, and server_time is stamped.
                     if (result.getStatusCode() == HttpResult.STATUS_OK) {
-                        // Update local database as synced with attempt log
-                        QuizLogSync.updateQuizLog("quiz_log", resultId, "content", reviewJsonArr.getJSONObject(i).getString("object_value"), object_id);
+                        // Update local database as synced with attempt log; only a row that was
+                        // actually rewritten counts as uploaded.
+                        if (QuizLogSync.updateQuizLog("quiz_log", resultId, "content", reviewJsonArr.getJSONObject(i).getString("object_value"), object_id))
+                            uploaded++;
                     }
 
                 } catch (Exception e) {
@@ -407,6 +414,7 @@
         catch (Exception e) {
             LogHolder.getLogger().getLogger().logError(tag + " uploadQuizLog " + e.getMessage());
         }
+        return uploaded;
     }
 
     /*
